Apps cannot say which map renderer they want. Setup always loads the core module, the log always prints "preferredRenderer: null", and whether the latest renderer's native code loads early depends only on what the service reports and on one hard-coded package exclusion. An app that must stay on the legacy renderer, or that wants the latest one despite that exclusion, has no way to ask.

Callers should be able to pass a renderer preference to initialization and creator lookup: no preference, legacy, or latest. Unknown values should be rejected. Existing one-argument calls must behave exactly as they do today.

Today `initialize(Context)` hands straight to `getCreator(Context)`. That method builds the creator with `createCreator(context, 0)`. In `getMapsContext`, renderer 0 means the core module. Renderer 1 is the only value that selects the legacy module, and that path is reached only from the fallback after an `UnsatisfiedLinkError`. Both methods log "preferredRenderer: " followed by the fixed string "null", so the idea of a preference is already there in the logging but nothing feeds it.

The early native load runs when transaction 9 reports renderer 2 and the package is not the one named package. Whatever the app needs, it has no say in this choice.

I want one preference value that reaches the two decisions the file already makes. The first is which module `createCreator` asks for. The second is whether transaction 11 loads the native code early.

I'll use three public int constants, `RENDERER_DEFAULT` (0), `RENDERER_LEGACY` (1) and `RENDERER_LATEST` (2). Callers need to name them, and the numbers match what `rendererType` and the "loadedRenderer" log already use for legacy and latest. Using 0 for "no preference" fits the existing log, which prints "null" for anything other than 1 or 2.

For the API itself, I considered making the preference a static field that callers set before `initialize`. That would be one more shared cache with no clear point at which it takes effect. Passing the preference as an argument keeps it tied to the call that actually builds the creator.

So `initialize(Context, int)` and `getCreator(Context, int)` become the real methods. The existing one-argument forms delegate with `RENDERER_DEFAULT`. Existing callers therefore compile unchanged and follow exactly the same path.

`initialize(Context)` stays `synchronized`. Delegating to the synchronized two-argument form is fine because the class monitor is reentrant.

Inside `getCreator`, the creator is built with `createCreator(context, preferredRenderer == RENDERER_LEGACY ? 1 : 0)`. Legacy maps to the legacy module, and default or latest both map to 0, as today.

The early-load condition becomes `usedRenderer == 2 && earlyLoad`, where `earlyLoad` depends on the preference:
- For latest, `earlyLoad` is true, so an explicit request overrides the package exclusion.
- For default, it is the existing package comparison.
- For legacy, it is false. Asking for legacy and then loading the latest renderer's native library would contradict the request.

Without that override, latest would be indistinguishable from default, and the constant would be pointless. The comment above the condition has to change, because it currently says every package except the named one takes the path.

The `UnsatisfiedLinkError` fallback stays as it is. An explicit latest request that cannot load its native code still ends up on the legacy creator rather than failing. That matches the existing recovery, and the constant's comment says so.

Validation goes in a small private `checkRenderer`. It throws `IllegalArgumentException("Unknown renderer: " + renderer)` for anything outside 0, 1 and 2. Both two-argument methods call it:
- In `initialize`, it runs right after the existing context null check, so the null-context message still wins when both are wrong.
- In `getCreator`, it runs after `Preconditions.checkNotNull(context)`.
In both methods it runs before anything is cached, so a bad value never leaves partial state.

A private `rendererName` turns 1 into "LEGACY", 2 into "LATEST" and anything else into "null". It is used for both "preferredRenderer" logs and replaces the nested ternary in the "loadedRenderer" log. For that log the output is identical for every value: 1, 2 and others give the same strings as before.

The caches limit what a preference can do, and the javadocs must say so. If `creator` is already set, `getCreator` returns it whatever the preference, and `initialize` returns 0 once `initialized` is true. The preference therefore only counts on the call that builds the creator.

Similarly, `getMapsContext` ignores its renderer argument once `mapsContext` is cached. If something resolved the core context first, a later legacy request would get the core context. That is probably rare, since `createCreator` is the first to resolve it in the normal flow.

Transaction 10 in `initialize` keeps writing the int 0, and transaction 6 keeps its fixed int. I am not putting the preference on the wire, because the remote side's expectations for those parcels are not mine to change.

Here is an example with no preference. `initialize(ctx)` logs "preferredRenderer: null" and creates the creator from the core module. If transaction 9 returns 2 and the package is not the excluded one, it early-loads through transaction 11, exactly as today.

With legacy, `initialize(ctx, RENDERER_LEGACY)` logs "preferredRenderer: LEGACY" and resolves the legacy module through `getMapsContext(context, 1)`. Even if transaction 9 returned 2, it logs "not early loading native code". The resources sent in transaction 6 come from the cached legacy context.

With latest in the excluded package, the call used to log "not early loading native code". Now it early-loads when transaction 9 reports 2. `initialize(ctx, 3)` throws `IllegalArgumentException` with "Unknown renderer: 3" and leaves `creator` and `initialized` untouched.

A test should check several things:
- The one-argument and default-preference paths produce the same module choice and logs.
- An out-of-range value throws before anything is cached.
- A second call with a different preference still returns the first creator.

The module-loading paths need a fake module context to exercise, so the validation and naming behaviour are the easiest parts to pin down directly.

@@ -102,6 +102,15 @@
    * returning 0.
    */
   public static boolean initialized = false;
+  /** No renderer preference: the core module is loaded and the service decides the renderer. */
+  public static final int RENDERER_DEFAULT = 0;
+  /** Asks for the legacy renderer: the legacy module is loaded and native code is not loaded early. */
+  public static final int RENDERER_LEGACY = 1;
+  /**
+   * Asks for the latest renderer: native code is loaded early whenever the service reports it, and
+   * a failing native load still falls back to the legacy renderer.
+   */
+  public static final int RENDERER_LATEST = 2;
   /**
    * 1 means the legacy renderer and 2 the latest one, as the log in initialize shows; initialize
    * only ever changes it from 1 to 2.
@@ -389,19 +398,27 @@
     return null;
   }
 
+  /** Initializes with no renderer preference. */
+  public static synchronized int initialize(Context context) {
+    return initialize(context, RENDERER_DEFAULT);
+  }
+
   /**
    * Returns 0 on success or when already initialized, and the error code of
    * ServicesUnavailableException when no creator can be obtained. A remote failure while
    * installing the factory delegates is rethrown unchecked and leaves initialized false, so the
-   * next call retries.
-   */
-  public static synchronized int initialize(Context context) {
+   * next call retries. The preferred renderer is RENDERER_DEFAULT, RENDERER_LEGACY or
+   * RENDERER_LATEST, and any other value throws IllegalArgumentException; it only takes effect on
+   * the call that builds the creator, since later calls reuse the cached one.
+   */
+  public static synchronized int initialize(Context context, int preferredRenderer) {
     Preconditions.checkNotNullMessage("Context is null", context);
-    Log.d("g", "preferredRenderer: ".concat("null"));
+    checkRenderer(preferredRenderer);
+    Log.d("g", "preferredRenderer: ".concat(rendererName(preferredRenderer)));
     if (!initialized) {
       CreatorDelegate iCreator;
       try {
-        iCreator = getCreator(context);
+        iCreator = getCreator(context, preferredRenderer);
       } catch (ServicesUnavailableException e) {
         return e.errorCode;
       }
@@ -442,7 +459,7 @@
         Log.e("g", "Failed to retrieve renderer type or log initialization.", e);
       }
       int renderer = MapsHelper.rendererType;
-      Log.d("g", "loadedRenderer: ".concat(renderer != 1 ? renderer != 2 ? "null" : "LATEST" : "LEGACY"));
+      Log.d("g", "loadedRenderer: ".concat(rendererName(renderer)));
     }
     return 0;
   }
@@ -502,14 +519,42 @@
     return new IntRange(start, end - 1);
   }
 
-  /**
-   * Returns the cached creator if there is one; otherwise checks services availability against a
-   * minimum version, throws ServicesUnavailableException with the returned code if that fails, and
-   * builds a creator for the core module.
-   */
+  /** Throws IllegalArgumentException unless the renderer is one of the three known values. */
+  private static void checkRenderer(int renderer) {
+    if (renderer != RENDERER_DEFAULT && renderer != RENDERER_LEGACY && renderer != RENDERER_LATEST) {
+      throw new IllegalArgumentException("Unknown renderer: " + renderer);
+    }
+  }
+
+  /** Names a renderer for the logs: "LEGACY", "LATEST", or "null" for no preference. */
+  private static String rendererName(int renderer) {
+    switch (renderer) {
+      case RENDERER_LEGACY:
+        return "LEGACY";
+      case RENDERER_LATEST:
+        return "LATEST";
+      default:
+        return "null";
+    }
+  }
+
+  /** Returns the creator with no renderer preference. */
   public static CreatorDelegate getCreator(Context context) throws ServicesUnavailableException {
+    return getCreator(context, RENDERER_DEFAULT);
+  }
+
+  /**
+   * Returns the cached creator if there is one, whatever renderer is preferred; otherwise checks
+   * services availability against a minimum version, throws ServicesUnavailableException with the
+   * returned code if that fails, and builds a creator for the legacy module when the legacy
+   * renderer is preferred and for the core module otherwise. An unknown renderer throws
+   * IllegalArgumentException.
+   */
+  public static CreatorDelegate getCreator(Context context, int preferredRenderer)
+      throws ServicesUnavailableException {
     Preconditions.checkNotNull(context);
-    Log.d("g", "preferredRenderer: ".concat("null"));
+    checkRenderer(preferredRenderer);
+    Log.d("g", "preferredRenderer: ".concat(rendererName(preferredRenderer)));
     if (creator != null) {
       return creator;
     }
@@ -522,8 +567,9 @@
       throw new ServicesUnavailableException(isGooglePlayServicesAvailable);
     }
 
-    // Make a local Creator reference
-    CreatorDelegate maybeCreator = createCreator(context, 0);
+    // Make a local Creator reference; only a legacy preference asks for the legacy module.
+    CreatorDelegate maybeCreator =
+        createCreator(context, preferredRenderer == RENDERER_LEGACY ? 1 : 0);
     // Cached before any remote call, so after a RemoteException below the next call still returns
     // this creator.
     creator = maybeCreator;
@@ -538,9 +584,13 @@
 
     String packageName = context.getPackageName();
     // When the service reports renderer 2, transaction 11 sends the module context so native code
-    // loads now; every package except one named package takes this path.
-    if (usedRenderer == 2
-        && !packageName.equals("com.google.android.apps.photos")) {
+    // loads now. Without a preference every package except one named package takes this path; an
+    // explicit request for the latest renderer takes it for that package too, and a request for
+    // the legacy renderer never does.
+    boolean earlyLoad = preferredRenderer == RENDERER_LATEST
+        || (preferredRenderer == RENDERER_DEFAULT
+            && !packageName.equals("com.google.android.apps.photos"));
+    if (usedRenderer == 2 && earlyLoad) {
       // Load the native code early.
       Log.d("g", "early loading native code");
       try {
